Answers to member calls are written to the stored login whenever they arrive, even if the situation has changed while the request was on its way. A slow profile, photo, password, mobile-binding or member-info answer can put one account's details over another's, or bring back a login the user has left. A slow member-info refresh can also undo a profile change just saved. Late answers of this kind should leave stored data alone, while callers still receive the server's result. Signing out should always report the account that was current when it was requested.

Every call made for the current user that stores its answer has the same shape: build a request, wait for the gateway, then write what came back into MemberManager. handleMemberInfo receives only the LoadResult, so the sole questions it can ask are whether the call failed, whether there is a payload, and whether "meminfo" holds something other than "{}" or "[]". It has no idea which login the request was made under, and so it cannot notice that the stored login is no longer that one.

The wait is a network round trip, so the gap is real. The home screens call getMemberInfo, and a user can sign out or log in as somebody else while that request is pending. Say u1 is stored when the refresh starts, u1 leaves, u2 logs in, and then the answer for u1 arrives. Under the present lines setMemInfo is called with u1's details while u2's login is stored, and the two are mixed until something refreshes them again.

registerWithSavedAccount has a stronger form of the same problem, because it saves a whole login and not just the member info. It also asks for getLoginType only after the answer is in. If the user has signed out by then, the answer is saved as a login again; if the user has switched from one kind of account to another, the old account's response is filed under the new account's type.

There is a second way for an answer to be late, with no account change at all. Suppose the stored name is "A", a refresh starts, and the user then renames to "B" through updateProfile. The update's answer arrives first and stores "B". The refresh may have been answered by the server before the rename, so it carries "A", and today it is stored last and wins. The user sees the old name return after a successful save.

signOutAsync has the mirror image of this. It reads getUserId inside run(), on the new thread, after the caller has already moved on. The profile screen calls it, and it most likely clears the stored login right afterwards. Whether the request carries u1 or whatever id is left after clearing then depends on thread scheduling. Reading the id before the thread is created settles it.

The cure is to remember, when a call starts, what was stored at that moment, and to compare before writing. I put that in a small private class, CallOrigin, holding the logged-in flag, the user id and the login type. I compare all three because the id alone might survive a sign-out or coincide between an ordinary and an external account. TextUtils.equals is already at hand through the existing import and copes with a null id on either side.

For the same-account case my first thought is to number the calls and let the latest started one win, but that is wrong. If an update starts first and a refresh second, the refresh can be answered first with old data, and the update's answer, which is the one that matters, would be thrown away for having the lower number. Starting order says nothing certain about the order in which the server handled the calls.

What does hold is narrower: a refresh that began before a change was stored cannot be trusted to include that change. So I keep a counter, storedChanges, that goes up whenever a changing call or a login is stored. A refresh notes the counter when it starts and is stored only if the counter has not moved. In the rename example the refresh notes 0, the update stores "B" and takes the counter to 1, and the answer with "A" finds 0 against 1 and is dropped. A refresh started after that notes 1 and is stored normally.

Changing calls are not held to the counter, only to the login. Two overlapping updates for one account still end with the last answer stored, exactly as now, since nothing on this side tells which of them the server applied last. Two overlapping refreshes also behave as they do today, because storing a refresh does not raise the counter. I would rather leave those ties alone than invent an order for them.

The comparison and the write have to happen together, or two answers on different threads could both pass the check and then write in the wrong order. One lock covers taking the snapshot, the check, the write and the counter. It orders the writes made by these calls against each other. It does not cover a sign-out that clears MemberManager directly, so a very small window remains between the check and the write there. Closing it would mean changing MemberManager, and shrinking a whole network round trip to a few instructions is the useful step here.

Plain logins and registrations are deliberate account changes, so they are always saved, as today. They go through the same storing method only so that the counter moves; a refresh begun before a login is then out of date even when the same account logs in again. The third-party path keeps saving the whole response, with or without "meminfo", under the login type the caller passed.

What callers get back does not change. When an answer is not stored, the method still returns the LoadResult from the server, because the request itself did succeed. That means the login dialog that uses registerWithSavedAccount can receive a success while no login was saved, but only if the login changed while it was waiting. getMemberInfo still returns null when nobody is logged in, and updateProfile and changePassword still catch only URISyntaxException. A null payload in registerWithSavedAccount still fails at rsp.toString() and ends in unknownError.

One thing needs checking: bindMobile and getMemberInfo do not ask for the user id today, and the snapshot does. getUserId is probably a plain read of stored data that is harmless with no login, since updateProfile already calls it without asking isLoggedIn first. If nobody is logged in both before and after a call, the snapshot matches and the answer is stored just as it is now.

Tests need a gateway stand-in whose answers can be held back. They should pin down that an answer for u1 released after u2 logs in leaves u2's info as it was, that a held registerWithSavedAccount does not bring back a login after sign-out, and that a refresh released after an update keeps "B". They should equally show that a refresh with nothing in between is stored, that an update released after a refresh is stored, and that signOutAsync sends u1 even if the login is cleared on the very next line.

@@ -4,7 +4,10 @@
  * produces. Successful login and registration responses are stored whole through
  * MemberManager.saveLogin. Profile, photo, password, mobile-binding and member-info calls only
  * refresh the stored member info through handleMemberInfo. Calls made for the current user read
- * its id from MemberManager, so they depend on a stored login. Most methods turn a thrown
+ * its id from MemberManager, so they depend on a stored login. They also remember that login in a
+ * CallOrigin when they start: an answer that arrives after the login has changed is returned to
+ * the caller but not stored, and neither is a member-info answer that was overtaken by a newer
+ * change. Most methods turn a thrown
  * exception into ResponseParser.unknownError instead of passing it on.
  */
 package com.galnovio.wonderfie.member;
@@ -27,16 +30,83 @@
 public class MemberApi {
 
     /**
+     * Held while a CallOrigin is taken and while an answer is checked and stored, so that answers
+     * arriving on different threads cannot slip between another answer's check and its write.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Counts the logins and member changes stored by this class. Guarded by STORE_LOCK.
+     */
+    private static int storedChanges = 0;
+
+    /**
+     * The login that was stored when a call for the current user started. The answer is checked
+     * against it before anything is written, because the user may have signed out or switched
+     * account while the request was on its way.
+     */
+    private static class CallOrigin {
+        private final boolean readOnly;
+        private final boolean loggedIn;
+        private final String userId;
+        private final String loginType;
+        private final int changesSeen;
+
+        private CallOrigin(boolean readOnly) {
+            MemberManager manager = MemberManager.getInstance();
+            this.readOnly = readOnly;
+            this.loggedIn = manager.isLoggedIn();
+            this.userId = manager.getUserId();
+            this.loginType = manager.getLoginType();
+            this.changesSeen = storedChanges;
+        }
+
+        /**
+         * For calls that change the member on the server.
+         */
+        static CallOrigin forChange() {
+            synchronized (STORE_LOCK) {
+                return new CallOrigin(false);
+            }
+        }
+
+        /**
+         * For calls that only fetch the member info.
+         */
+        static CallOrigin forRead() {
+            synchronized (STORE_LOCK) {
+                return new CallOrigin(true);
+            }
+        }
+
+        /**
+         * Must be called with STORE_LOCK held. A fetched answer is refused as well when a change
+         * was stored after the fetch began, since it may describe the member before that change.
+         */
+        boolean mayStore() {
+            if (readOnly && changesSeen != storedChanges) {
+                return false;
+            }
+            MemberManager manager = MemberManager.getInstance();
+            return loggedIn == manager.isLoggedIn()
+                    && TextUtils.equals(userId, manager.getUserId())
+                    && TextUtils.equals(loginType, manager.getLoginType());
+        }
+    }
+
+    /**
      * Sends the avatar file under the part name "Photo", together with the current user id, on the
-     * "update" action; on success the returned member info replaces the stored one.
+     * "update" action; on success the returned member info replaces the stored one, unless the
+     * login has changed since the upload started.
      */
     public static LoadResult uploadPhoto (String avatarFilePath) {
         try {
+            CallOrigin origin = CallOrigin.forChange();
             GatewayUrl gatewayUrl = new GatewayUrl("mem", "update");
-            gatewayUrl.addParam("userid", MemberManager.getInstance().getUserId());
+            gatewayUrl.addParam("userid", origin.userId);
             gatewayUrl.addFile(avatarFilePath, "Photo");
             LoadResult result = ResponseParser.fromResult(gatewayUrl);
-            handleMemberInfo(result);
+            handleMemberInfo(origin, result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +187,7 @@
                     }
                 }
                 // The whole response is saved even when it has no "meminfo" key.
-                MemberManager.getInstance().saveLogin(loginType, rsp.toString());
+                storeLogin(loginType, rsp.toString());
             }
             return result;
         } catch (Exception e) {
@@ -136,15 +206,16 @@
         // only the id. Only URISyntaxException is caught here, so any other exception reaches the
         // caller.
         try {
+            CallOrigin origin = CallOrigin.forChange();
             GatewayUrl gatewayUrl = new GatewayUrl("mem", "update");
-            gatewayUrl.addParam("userid",MemberManager.getInstance().getUserId());
+            gatewayUrl.addParam("userid", origin.userId);
             if(profileFields != null && profileFields.size() > 0) {
                 for (Map.Entry<String, String> entry : profileFields.entrySet()) {
                     gatewayUrl.addParam(entry.getKey(), entry.getValue());
                 }
             }
             LoadResult result = ResponseParser.fromResult(gatewayUrl);
-            handleMemberInfo(result);
+            handleMemberInfo(origin, result);
             return result;
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -159,12 +230,15 @@
         // Runs on a new thread, so the caller returns at once and never learns the outcome. The
         // response text is read only when the request reports no error and is then discarded, and
         // failures are only printed.
+        // The id is read here and not on the new thread, because the caller is free to clear the
+        // stored login as soon as this method returns.
+        final String userId = MemberManager.getInstance().getUserId();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     GatewayUrl url = new GatewayUrl("mem", "signout");
-                    url.addParam("userid", MemberManager.getInstance().getUserId());
+                    url.addParam("userid", userId);
                     url.post();
                     if (!url.getError()) {
                         url.getResponseText();
@@ -177,9 +251,10 @@
     }
 
     /**
-     * Touches MemberManager only for a successful result whose payload is not null.
-     */
-    private static void handleMemberInfo(LoadResult result) {
+     * Touches MemberManager only for a successful result whose payload is not null, and only when
+     * the answer still fits the login that origin remembers.
+     */
+    private static void handleMemberInfo(CallOrigin origin, LoadResult result) {
         if (!result.isFailed()) {
             JSONObject rsp = (JSONObject) result.getPayload();
             if (rsp != null) {
@@ -189,7 +264,7 @@
                         // The strings "{}" and "[]" are skipped, so an empty answer does not
                         // replace member info that is already stored.
                         if (!"{}".equals(memInfo) && !"[]".equals(memInfo)) {
-                            MemberManager.getInstance().setMemInfo(memInfo);
+                            storeMemberInfo(origin, memInfo);
                         }
                     }
                 } catch (Exception e) {
@@ -207,7 +282,46 @@
         if (!result.isFailed()) {
             JSONObject rsp = (JSONObject) result.getPayload();
             if (rsp != null) {
-                MemberManager.getInstance().saveLogin(loginType, rsp.toString());
+                storeLogin(loginType, rsp.toString());
+            }
+        }
+    }
+
+    /**
+     * Saves a login unconditionally and counts it as a change, so that member info requested
+     * before this login is no longer stored.
+     */
+    private static void storeLogin(String loginType, String loginInfo) {
+        synchronized (STORE_LOCK) {
+            MemberManager.getInstance().saveLogin(loginType, loginInfo);
+            storedChanges++;
+        }
+    }
+
+    /**
+     * Saves the answer for an already stored account under the login type it had when the call
+     * started; does nothing when that login is no longer the stored one.
+     */
+    private static void storeRenewedLogin(CallOrigin origin, String loginInfo) {
+        synchronized (STORE_LOCK) {
+            if (origin.mayStore()) {
+                storeLogin(origin.loginType, loginInfo);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored member info if origin allows it. Only answers to changing calls are
+     * counted; a fetched answer brings no change that another fetch could undo.
+     */
+    private static void storeMemberInfo(CallOrigin origin, String memInfo) {
+        synchronized (STORE_LOCK) {
+            if (!origin.mayStore()) {
+                return;
+            }
+            MemberManager.getInstance().setMemInfo(memInfo);
+            if (!origin.readOnly) {
+                storedChanges++;
             }
         }
     }
@@ -217,15 +331,18 @@
      */
     public static LoadResult registerWithSavedAccount() {
         // Re-sends the id from getUserIdValue with "fb_yn" = "1" and, on success, saves the
-        // response under the login type already stored, so the existing login kind is kept.
-        try {
+        // response under the login type stored when the call started, so the existing login kind is
+        // kept. If the user signs out or switches account meanwhile, the response is not saved and
+        // the old login does not come back.
+        try {
+            CallOrigin origin = CallOrigin.forChange();
             GatewayUrl gatewayUrl = new GatewayUrl("mem", "register");
             gatewayUrl.addParam("fb_yn", "1");
             gatewayUrl.addParam("userid",MemberManager.getInstance().getUserIdValue());
             LoadResult result = ResponseParser.fromResult(gatewayUrl);
             if (!result.isFailed()) {
                 JSONObject rsp = (JSONObject) result.getPayload();
-                MemberManager.getInstance().saveLogin(MemberManager.getInstance().getLoginType(), rsp.toString());
+                storeRenewedLogin(origin, rsp.toString());
             }
             return result;
         } catch (Exception e) {
@@ -260,12 +377,13 @@
     public static LoadResult bindMobile(String  mobileNo, String mobileCode) {
         try {
             // Unlike update and chgpasswd, no user id is added here; on success the refreshed
-            // member info is stored.
+            // member info is stored if the login is still the one the call started under.
+            CallOrigin origin = CallOrigin.forChange();
             GatewayUrl gatewayUrl = new GatewayUrl("mem", "bindMobile", true);
             gatewayUrl.addParam("mobile", mobileNo);
             gatewayUrl.addParam("smscode", mobileCode);
             LoadResult result = ResponseParser.fromResult(gatewayUrl);
-            handleMemberInfo(result);
+            handleMemberInfo(origin, result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,14 +415,15 @@
      */
     public static LoadResult changePassword (String oldPassword, String newPassword) {
         try {
+            CallOrigin origin = CallOrigin.forChange();
             GatewayUrl gatewayUrl = new GatewayUrl("mem", "chgpasswd");
             // The current user id goes with the old and new passwords; as in updateProfile, only
             // URISyntaxException is caught.
-            gatewayUrl.addParam("userid", MemberManager.getInstance().getUserId());
+            gatewayUrl.addParam("userid", origin.userId);
             gatewayUrl.addParam("oldpasswd", oldPassword);
             gatewayUrl.addParam("newpasswd", newPassword);
             LoadResult result = ResponseParser.fromResult(gatewayUrl);
-            handleMemberInfo(result);
+            handleMemberInfo(origin, result);
             return result;
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -323,11 +442,13 @@
             return null;
         }
 
-        GatewayUrl gatewayUrl = null;
-        try {
-            gatewayUrl = new GatewayUrl("mem", "meminfo");
-            LoadResult result = ResponseParser.fromResult(gatewayUrl);
-            handleMemberInfo(result);
+        try {
+            // Taken before the request is built, so that any change stored from here on makes this
+            // answer too old to be stored; the caller still gets the result.
+            CallOrigin origin = CallOrigin.forRead();
+            GatewayUrl gatewayUrl = new GatewayUrl("mem", "meminfo");
+            LoadResult result = ResponseParser.fromResult(gatewayUrl);
+            handleMemberInfo(origin, result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
